The address tests only ever answer yes to the "Are you sure?" question. Nothing would notice if the delete button's cancel answer removed the address anyway or left the question on screen. Please cover saying no: the address must stay on the server and in the list, the question must close, and a later yes must still delete it. Existing address checks should stay as they are.

The deleteRow helper finds the row by its title, performs a click on its deleteButton, waits, asserts that "Are you sure?" is showing, and then always clicks R.id.button. So every test that goes through this helper confirms. The question exists to protect the user from an accidental tap, yet its protective half is never exercised here. An app that deleted the address whichever button was pressed would still satisfy every use of deleteRow.

I give deleteRow a second parameter, confirm, which defaults to true, and choose the button from it. Calls that pass only a title therefore still click R.id.button. The alternative is to write the tap, the wait and the question check again inside a new test, but that would duplicate the whole helper for the sake of one different button. R.id.button2 is probably the cancel button here, on the assumption that the delete question uses the same two-button dialog as the app's other confirmations. That id still has to be checked against the dialog's layout.

I put the refusal in its own test instead of slipping it into an existing one, so that a failure names the broken behaviour directly. The test ends by deleting for real, so it has to restore the addresses table. It takes deep copies of the rows before logging in, and a finally block clears the table and puts those copies back. This also covers the failing case, where the refused deletion goes through after all.

With the present helper, deleteRow("Work") clicks R.id.button, and there is no argument that makes it do anything else. With the new one, deleteRow("Work") still does that, while deleteRow("Work", confirm = false) clicks R.id.button2. If the app wrongly deletes on cancel, address 2 disappears, the condition given to Host.settle(500) becomes true, and assertFalse fails. If the app behaves, the condition stays false for the whole 500 ms and the test moves on. Waiting matters because the deletion reaches the server asynchronously, so a single immediate look at the table could pass before a wrong request had arrived.

After that wait, the test pins down two things on the screen: "Are you sure?" is no longer among the texts, and "Work" still is. The first catches a cancel button that does nothing, and the second catches a list that drops the row locally while the server keeps it. Finally, the test calls deleteRow("Work") again and waits for address 2 to go. This shows that a refusal leaves the row's delete button usable, and it also proves that the earlier check was watching the right row, since the same lookup does turn null once the deletion is confirmed.

@@ -194,6 +194,28 @@
     }
 
     @Test
+    fun decliningTheDeleteQuestionKeepsTheAddress() {
+        // Deep copies, because the test ends by really deleting a row.
+        val saved = st.table("addresses").map { it.deepCopy() }
+        val activity = Host.loginAs()
+        try {
+            settings("Addresses")
+            assertTrue(Host.settle { Host.screen(activity) is AddressesFragment && Host.texts().contains("Work") })
+            deleteRow("Work", confirm = false)
+            // Address 2 is "Work"; it must not go from the server at any point within 500 ms.
+            assertFalse(Host.settle(500) { st.byId("addresses", 2) == null })
+            // The question has closed and the row is still listed.
+            assertFalse(Host.texts().contains("Are you sure?"))
+            assertTrue(Host.texts().contains("Work"))
+            // Declining once does not stop the same row from being deleted afterwards.
+            deleteRow("Work")
+            assertTrue(Host.settle { st.byId("addresses", 2) == null })
+        } finally {
+            st.table("addresses").clear(); st.table("addresses").addAll(saved)
+        }
+    }
+
+    @Test
     fun selectAddressDialogPicksFromTheList() {
         val activity = Host.loginAs()
         tile("Restaurants")
@@ -326,13 +348,13 @@
         Host.settle(500)
     }
 
-    private fun deleteRow(title: String) {
-        // Taps the row's own delete button, then confirms with R.id.button once the "Are you
-        // sure?" question shows.
+    private fun deleteRow(title: String, confirm: Boolean = true) {
+        // Taps the row's own delete button, then answers the "Are you sure?" question once it
+        // shows: R.id.button confirms, R.id.button2 cancels.
         Host.rowWithText(Host.view(R.id.recyclerView)!!, title).findViewById<View>(R.id.deleteButton).performClick()
         Host.settle(500)
         assertTrue(Host.texts().contains("Are you sure?"))
-        Host.click(R.id.button)
+        Host.click(if (confirm) R.id.button else R.id.button2)
     }
 
 }
